The nano bow recipe is hard to read against the grid it describes. Its layout is filled in after the parent recipe has already been constructed, with the same carbon plate and glass cable lookups spelled out again for every slot. The test for an energy crystal is also written out twice in the result method, once negated and once with an extra emptiness check. Make the layout readable at a glance and state the crystal test once. The recipe must accept the same grids, give the same bows and still register the same way.

The constructor hands its parent a list of nine filler ingredients and then overwrites seven positions through field_77574_d. So the recipe reaches super as a blank grid and only becomes a nano bow recipe over the statements that follow. It works because the field evidently refers to a list that can still be changed, but the super call tells a reader nothing about the real layout, and the construction depends on altering inherited state afterwards.

The slot assignments are noisy too. The glass cable lookup, with its "type:glass,insulation:0" variant string, is spelled out for slots 2, 5 and 8, and the carbon plate lookup for slots 1 and 7, each wrapped in its own one-element array. To see the shape of the bow I have to read past all of that, and a typo in one of the three cable strings would be easy to miss. Naming each material once and then placing the names in slots makes the layout the thing that stands out.

I build the list in a private static method, createIngredients, and pass its result to super. It has to be static, because an argument to super cannot use the instance under construction. I considered leaving the assignments in the constructor and only introducing local names, which would remove the repetition but keep the filling-in after super. A pattern-string format would be more compact still, but it needs parsing code that a single recipe does not justify. Keeping explicit slot numbers also fits the result method, which refers to slots 3 and 5 by number.

The result method has the matching problem. It compares the stack's item with the energy crystal's item to decide whether to move on to slot 5, then repeats the comparison in the opposite sense, with an emptiness check added, to decide whether there is anything to read a charge from. Both ask whether this stack is an energy crystal. A small isEnergyCrystal predicate gives that question a name, and the two conditions become a fallback to the mirrored slot followed by a test of whatever was found.

Take a grid with the crystal in slot 3. Today the first comparison finds equal items, so battery stays as it is, and the second condition lets it through to the tag lookup; with the predicate, the first test is true, no fallback happens, and the same stack goes on. Now mirror it, with a glass cable in slot 3 and the crystal in slot 5. Today the items differ, battery becomes the stack from slot 5, and that passes the second condition; the predicate is false for the cable and true for the crystal, so the same stack is chosen. If slot 5 holds no crystal either, both forms end at ItemStack.field_190927_a.

Two details need care. The predicate includes the emptiness check, which the first comparison lacks today. That matters only if an empty stack could still report the crystal as its item, which an empty stack probably never does, and looking in slot 5 would be the sensible answer there anyway. The other is that the three cable slots will share one Ingredient object, as will the two plate slots. Nothing here alters an ingredient once it is placed, so sharing should be harmless. The crystal is still built from the item alone with a count of 1, so its ingredient carries no tag, and slots 0 and 6 still keep the filler.

The public no-argument constructor keeps its signature, which matters because ItemLoader creates the recipe with it and sets the registry name nano_bow_recipe. The opening comment says the constructor fills the list, so that sentence has to change with the code. A test should pin down the ingredient in each of the nine slots, including the two empty ones, and the result for a crystal in slot 3, a crystal in slot 5 and no crystal in either.

@@ -1,6 +1,6 @@
 /*
  * Builds the nano bow on a 3x3 grid and carries the stored charge of the energy crystal in that
- * grid into the new bow. The constructor fills the ingredient list slot by slot. The result method
+ * grid into the new bow. A static method lays out the ingredients slot by slot. The result method
  * then looks for the crystal in slot 3, or in slot 5 when the grid is mirrored, and copies its
  * "charge" value into the bow.
  */
@@ -25,19 +25,28 @@
 public class NanoBow_Recipe extends ShapedRecipes {
 
 	public NanoBow_Recipe() {
+		super("", 3, 3, createIngredients(), new ItemStack(ItemLoader.nano_bow));
+	}
+
+	private static NonNullList<Ingredient> createIngredients() {
+		Ingredient carbonPlate = Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "carbon_plate")});
+		Ingredient glassCable = Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("cable", "type:glass,insulation:0")});
+		// The crystal ingredient is a fresh stack of count 1 built from the item alone, so it
+		// carries none of the tag of the stack that IC2 returns.
+		Ingredient energyCrystal = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(IC2Items.getItem("energy_crystal").func_77973_b(), 1)});
+		Ingredient bow = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151031_f)});
+
 		// All nine slots start as the filler ingredient. Slots 0 and 6 are never set, so they stay
 		// empty in the layout.
-		super("", 3, 3, NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a), new ItemStack(ItemLoader.nano_bow));
-		field_77574_d.set(1, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "carbon_plate")}));
-		field_77574_d.set(2, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("cable", "type:glass,insulation:0")}));
-		// The crystal ingredient is a fresh stack of count 1 built from the item alone, so it
-		// carries none of the tag of the stack that IC2 returns.
-		ItemStack battery = new ItemStack(IC2Items.getItem("energy_crystal").func_77973_b(), 1);
-		field_77574_d.set(3, Ingredient.func_193369_a(new ItemStack[]{battery}));
-		field_77574_d.set(4, Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151031_f)}));
-		field_77574_d.set(5, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("cable", "type:glass,insulation:0")}));
-		field_77574_d.set(7, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "carbon_plate")}));
-		field_77574_d.set(8, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("cable", "type:glass,insulation:0")}));
+		NonNullList<Ingredient> ingredients = NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a);
+		ingredients.set(1, carbonPlate);
+		ingredients.set(2, glassCable);
+		ingredients.set(3, energyCrystal);
+		ingredients.set(4, bow);
+		ingredients.set(5, glassCable);
+		ingredients.set(7, carbonPlate);
+		ingredients.set(8, glassCable);
+		return ingredients;
 	}
 
 	@Override
@@ -45,9 +54,9 @@
 	{
 		ItemStack battery = inv.func_70301_a(3);
 		// In a mirrored grid the crystal sits in slot 5 and a cable sits in slot 3.
-		if (battery.func_77973_b() != IC2Items.getItem("energy_crystal").func_77973_b()) battery = inv.func_70301_a(5); // the mirrored layout
+		if (!isEnergyCrystal(battery)) battery = inv.func_70301_a(5); // the mirrored layout
 		// If neither slot holds a crystal, the result falls through to the empty stack.
-		if (!battery.func_190926_b() && battery.func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b()) {
+		if (isEnergyCrystal(battery)) {
 			NBTTagCompound nbttagcompound = battery.func_77978_p();
 			// For example, a charge of 30000 is copied unchanged, and 60000 becomes 40000.
 			if (nbttagcompound != null && nbttagcompound.func_74764_b("charge")) {
@@ -59,4 +68,8 @@
 		}
 		return ItemStack.field_190927_a;
 	}
+
+	private static boolean isEnergyCrystal(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b();
+	}
 }
